On a guest's product sheet, the product's name, reference and brand are silently lost when they arrive before the images block has its view, so the sheet stays without them until another load. They should still appear once the sheet is on screen.

Today showMainInformation looks up the view of the images block and, if there is none, returns at once. The view model it was given is held nowhere, so the failure is silent: no name, no reference and no brand, with nothing to try again later. The gap is probably reachable because start() runs at the end of view creation, while the views of child fragments normally come up only after that step of the parent. A presenter that answers right away would land in that window, though whether it ever does still has to be checked.

I want to remember the undelivered view model and show it as soon as placement is possible. By the time a fragment's onStart runs, its child fragments have normally been given their views, so that is a natural moment to retry, and it needs no new listener or import. Posting a retry to the view queue would be guesswork about timing and could need repeating. Placing the layout somewhere else when the images are missing would break its position right after them.

Take a view model named "Torch" with a null brand that arrives before the images view exists. Under the present lines it is dropped, and nothing appears unless showMainInformation is called again. Under the new lines it is kept, onStart passes it back to showMainInformation, and the sheet shows "Torch" with its reference and an empty brand. If the images view is already there, the fields are filled at once, as they are now.

Order matters in two cases. If a second result is displayed directly, the kept one must be forgotten, or a later onStart would put old data over new. The kept one must also go in onDestroyView, so it never leaks into the next view. If the images view is still missing at onStart, the view model simply stays for the next start. A test should deliver the information before the images view exists, start the sheet and expect the name, then check that a newer result survives a stop and restart.

@@ -49,6 +49,12 @@
     private var information: ProductDetailMainInformationBinding? = null
 
     /**
+     * The last main information that came while the images block had no view, kept for onStart to
+     * show; null when nothing is waiting.
+     */
+    private var pendingInformation: ProductDetailMainInformationViewModel? = null
+
+    /**
      * The PDF sheet leaves prices out for guests.
      */
     override val pdfWithPrice = false
@@ -78,9 +84,16 @@
         start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The blocks have their views by now, so information that came too early can be placed.
+        pendingInformation?.let { showMainInformation(it) }
+    }
+
     override fun onDestroyView() {
         binding = null
         information = null
+        pendingInformation = null
         super.onDestroyView()
     }
 
@@ -105,9 +118,15 @@
 
     // The product's name, reference and brand under its images, in the customer's main information block less its prices
     override fun showMainInformation(vm: ProductDetailMainInformationViewModel) {
-        // Without the images block's view there is nowhere to place the information, and the call
-        // returns without showing it.
-        val images = block<ProductDetailImagesFragment>(ProductDetailImagesFragment.TAG)?.view ?: return
+        val images = block<ProductDetailImagesFragment>(ProductDetailImagesFragment.TAG)?.view
+        if (images == null) {
+            // Without the images block's view there is nowhere to place the information yet, so it
+            // waits for onStart.
+            pendingInformation = vm
+            return
+        }
+        // Whatever was waiting is older than what is shown now.
+        pendingInformation = null
         // The images view's parent is the container of the blocks.
         val blocks = images.parent as ViewGroup
         (information ?: ProductDetailMainInformationBinding.inflate(layoutInflater, blocks, false).also {
